Saved chat groups can be written and read back by peer, but never dropped. Once a group is dissolved or the user leaves it, its stored copy stays in the box and keeps being returned. Callers need a way to forget the group stored for a given peer, safe alongside concurrent saves, that leaves nothing behind for that peer and tells them whether anything was stored.

The class describes itself as one entity per group keyed by peer, with a read that finds the entity and a save that overwrites or inserts. Nothing in that description takes an entity away again. GroupInfoManager reads a group with getGroup and persists the one it fetched with saveGroup, so a group that no longer exists for the user probably keeps coming back from the local box. Saving something empty over it would not help, because the entity would still be there under its peer.

The obvious route is to call getGroupEntity and remove what it returns, but its own comment says that if several entities share a peer only the first is used. Suppose two entities carry the peer "g1", with ids 3 and 8, and the query yields 3 first. Today getGroup("g1") parses the JSON of 3. Removing only 3 would make the next lookup find 8, so a group that was just forgotten would reappear with other, possibly older content. I therefore remove everything the peer query matches. With the new method the first removeGroup("g1") deletes both entities and returns true, a second call matches nothing and returns false, and getGroupEntity("g1") then gives null.

The lookup and the removal have to agree on what belongs to a peer, so I move the query condition into a small private helper, queryByPeer, which returns the builder. getGroupEntity still builds the query and takes findFirst, so its result is the same as now. Returning the builder rather than a built query also means that no further import is needed, since QueryBuilder is already the type in use there.

Removal has to take the same static lock as saveGroup. A save looks up an entity and writes it back afterwards; a removal that slipped in between could delete the entity and then see the save put it straight back, although the caller had been told it was gone. Under the lock the two run one after the other. A save that comes after the removal still stores the group again, which is right, because that is a new decision by the caller. I release the lock in a finally block so that a failing query cannot leave later saves blocked.

The boolean result comes from the count that the ObjectBox query remove returns, compared with zero. An unknown peer is an ordinary false and not an error. The class comment gets a sentence about removal so that it still covers what the class does. A test should save a group, remove it, and check for true followed by null from getGroup; remove an unknown peer and expect false; put two entities with one peer directly into the box and check that neither survives; and confirm that a group under another peer is untouched.

@@ -2,7 +2,8 @@
  * Stores chat groups in an ObjectBox box as Gson JSON, one entity per group keyed by its peer
  * string. getGroup finds the entity by peer and parses its JSON back. saveGroup serializes a group
  * and either overwrites the matching entity or inserts a new one, holding one static lock across
- * the lookup and the write.
+ * the lookup and the write. removeGroup deletes every entity stored for a peer under that same
+ * lock.
  */
 package com.cyvaza.xuecheng.data.db.dao;
 
@@ -39,12 +40,16 @@
         }
     }
 
-    private final GroupEntity getGroupEntity(String peer) {
+    private final QueryBuilder<GroupEntity> queryByPeer(String peer) {
         QueryBuilder<GroupEntity> builder = groupBox().query();
         builder.equal(GroupEntity_.peer, peer);
+        return builder;
+    }
+
+    private final GroupEntity getGroupEntity(String peer) {
         // findFirst gives null when no entity has this peer; if several share it, only the first
         // is used.
-        return (GroupEntity) builder.build().findFirst();
+        return (GroupEntity) queryByPeer(peer).build().findFirst();
     }
 
     public final ChatGroupBo getGroup(String peer) {
@@ -54,6 +59,25 @@
 
     public final ReentrantLock getLock() {
         return lock;
+    }
+
+    /**
+     * Deletes the group stored for this peer. Returns true when something was stored and is now
+     * gone, false when there was nothing to delete.
+     */
+    public final boolean removeGroup(String peer) {
+        ReentrantLock reentrantLock = lock;
+        // Without the lock, a save that has already looked up the entity could put it back right
+        // after it was deleted here.
+        reentrantLock.lock();
+        try {
+            // Removes all matches, not just the first, so that no duplicate for this peer turns
+            // up in the next getGroup.
+            long removed = INSTANCE.queryByPeer(peer).build().remove();
+            return removed > 0;
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     public final void saveGroup(ChatGroupBo groupBo) {
